When a saved payout account is edited and its type is changed, the screen still sends back the QR code and bank branch of the old type. A wallet code can end up stored under another wallet or a bank, and a branch under a bank it does not belong to, so a payout may go astray. Those stored details should go back only with the type they were saved for. The preview should follow the chosen type, switching back should restore the code, and the user should confirm before saving loses anything.

The screen carries two stored details of an edited account that the user does not type in: existingQrUrl and branchName. fillFrom copies both from the account and derives selectedAccountType from its method and bank name. After that nothing ties the two details to the type they came with. The user can choose another type, and both values stay exactly as they were loaded.

On save, the code URL is the upload of a newly picked image or, failing that, existingQrUrl. The branch is branchName whenever the method is "bank". Neither expression asks whether the type is still the one the account was opened with. That is the cause: a payout code encodes a destination at one particular wallet or bank, and a branch belongs to one bank, yet both are treated as properties of the account record as a whole.

Take a bank account with branchName "城东支行" and qrUrl "uploads/a.png", and suppose the user switches it to a different listed bank. Today the request holds the new bank name together with "城东支行" and "uploads/a.png". The branch is the worse half, because its own comment says it is not editable here, so the user gets no chance to correct it. What I want in that case is a question first and then, if the user agrees, a request with an empty branch and an empty code URL.

The second example is a wallet account with no account number and only a stored code. Switching it from "支付宝" to "微信" passes the last check today, since existingQrUrl is not blank, and the old wallet's code is sent for the new one. With the code tied to its type, nothing is left to pay to, and the existing text "请输入收款账号或上传收款码" is the right answer. I do not need a new message for it.

So I need to remember the type the account was opened with. I keep it in a private storedAccountType, filled by the same mapping that fills the selection today, and compare the chosen type with it on save. For a new account it stays empty, as do the stored URL and branch, so adding an account should send what it sends now.

The alternative is to blank existingQrUrl and branchName as soon as another type is chosen. It is shorter, but it punishes a mistaken tap: going back to the original type would not bring the details back, and the branch could not be typed in again. Leaving both values untouched and deciding by comparison makes the round trip harmless.

The preview has to agree with what is sent. If the old code stayed on screen after a switch, the user would reasonably believe it was being saved. The type is a public property and is probably written by the dialog's listener outside this class, so a setter is the natural place to react: it sees every choice, and the property keeps its name and type for whoever assigns it. It acts only when the value really changes, which avoids reloading the image when the same row is tapped.

Showing the stored code therefore moves out of fillFrom into a function that handles both directions. For the original type it loads the same URL as before, with the same handling of relative paths, and sets the same label. For any other type it puts back the drawable the layout started with and a label saying the old code does not fit. I read that drawable before the first load, otherwise I might keep a code as the empty picture. Going through load for the reset also replaces an image request that is still in flight, so a slow download does not bring the old code back.

A newly picked image is a different matter. The user has just chosen it, it is uploaded in place of the stored code, and it stays in the preview across a type change. When payoutCodeUri is set, the preview function returns without touching anything. It does the same when there is no stored code, which also covers the screen in add mode.

The preview alone is not enough, because the branch appears nowhere on the form as far as its comment tells. Dropping it silently would swap one quiet error for another. So when a changed type would lose something, saving asks first and names exactly what goes: the old code, the old branch with its text, or both. For the first example the message reads "保存后将不再保留原收款码和原开户支行“城东支行”，是否继续？". If a new image replaces the code and the branch is blank, there is nothing to ask about and the save goes straight on. A move from a bank to a wallet already sends an empty branch today, and it now asks as well.

Asking means the checks and the request can no longer be one uninterrupted function, so the sending half becomes its own function that receives the values settled by the checks. Passing them along also means the request uses the type that was checked, not one chosen later while an upload is running. Two quick taps could conceivably open two dialogs before the first one covers the button. The sending half therefore returns at once if the save button is already disabled, which keeps the existing promise that a second tap cannot save twice.

There is one limit I accept deliberately. For "其他" the bank name is free text, and editing that text does not count as a change of type. I cannot tell a corrected typo from a different bank, and throwing away the branch over a corrected character would be a poor trade. Moving from "其他" to a listed entry for what is really the same bank does count, but there the confirmation warns the user, and cancelling leaves the form as it is. I also leave the account number alone, since it is in plain view and the user can edit it.

PayoutAccountsClickListener opens this screen through an Intent, and nothing about that Intent needs to change. The comments on the two stored fields say when the values go back, and the overview at the top of the file describes what save does, so they have to be brought in line. The request keeps its fields, and an empty branch or code URL is already what an account without them sends, so the server probably needs nothing new.

A test should pin the request for an unchanged type, where the code and branch go back as they do now, and for a changed type, where both are empty after confirmation and nothing is sent after cancelling. It should cover switching away and back, which must restore the preview and send both details with no question. It should also check the code-only wallet account, which must stop at the existing message, and a changed type with a newly picked image, where the new upload's URL is sent.

@@ -1,8 +1,10 @@
 /*
  * onCreate wires the type dialog, the QR picker and the save button. fillFrom then copies an
  * account from the intent into the fields and into accountId, existingQrUrl, branchName and
- * selectedAccountType. save checks the inputs and maps the chosen type to a method and bank name.
- * It uploads a newly picked QR code first, then sends the request, and the screen closes only when
+ * selectedAccountType. The stored QR code and branch belong to the type the account was opened with.
+ * save checks the inputs, maps the chosen type to a method and bank name, and asks first when a
+ * changed type would lose either of them. submitAccount then uploads a newly picked QR code, sends
+ * the request, and the screen closes only when
  * the server accepts it.
  */
 package com.cysara.changliao
@@ -44,8 +46,16 @@
     lateinit var repository: ChatService
     lateinit var progressBar: ProgressBar
 
-    /** The tapped row of the type dialog; "其他" asks for the bank name. */
+    /**
+     * The tapped row of the type dialog; "其他" asks for the bank name. The setter keeps the QR
+     * preview in step with the type, wherever the type is chosen.
+     */
     var selectedAccountType = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) showStoredCode()
+        }
     /**
      * The dialog shows these items in this order, and fillFrom and save match entries by their
      * exact text.
@@ -60,14 +70,27 @@
      */
     var accountId = 0L
     /**
-     * The edited account's QR URL, sent again on save when no new image is picked.
+     * The edited account's QR URL, sent again on save when no new image is picked and the type is
+     * still storedAccountType.
      */
     var existingQrUrl = ""
     /**
      * Not editable on this screen: it is carried over from the edited account and sent back only
-     * for bank accounts.
+     * for bank accounts whose type is still storedAccountType.
      */
     var branchName = ""
+
+    /**
+     * The type the edited account was opened with, or empty for a new account. existingQrUrl and
+     * branchName describe an account of this type and of no other.
+     */
+    private var storedAccountType = ""
+
+    /**
+     * The preview as the layout defines it. showStoredCode reads it before it loads anything, so
+     * it never holds a QR code.
+     */
+    private val emptyCodeImage by lazy { findViewById<ImageView>(R.id.payout_code_image).drawable }
 
     val pickCodeLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { SharedCallback(6, this).onActivityResult(it) }
 
@@ -113,11 +136,14 @@
         // The two wallet methods map to their own entries. A bank account shows its bankName when
         // that is one of the list's entries; otherwise it shows "其他", whose bank name field is
         // then made visible.
-        selectedAccountType = when (account.method) {
+        storedAccountType = when (account.method) {
             "alipay" -> "支付宝"
             "wechat" -> "微信"
             else -> account.bankName.takeIf { it in accountTypes } ?: "其他"
         }
+        // Set after existingQrUrl and storedAccountType, because its setter shows the stored QR
+        // code from them.
+        selectedAccountType = storedAccountType
         findViewById<TextView>(R.id.tvType).apply {
             text = selectedAccountType
             setTextColor(getColor(R.color.text_value))
@@ -126,13 +152,40 @@
         findViewById<EditText>(R.id.etAccountName).setText(account.accountName)
         findViewById<EditText>(R.id.etAccountNo).setText(account.accountNo)
         findViewById<EditText>(R.id.etBankName).setText(account.bankName)
-        if (account.qrUrl.isNotBlank()) {
-            // A relative QR path is joined to ChatService.getApiDomain() after its leading slashes
-            // are dropped.
-            val url = if (account.qrUrl.startsWith("http")) account.qrUrl else ChatService.getApiDomain() + account.qrUrl.trimStart('/')
-            findViewById<ImageView>(R.id.payout_code_image).load(url)
-            findViewById<TextView>(R.id.payout_code_label).text = "已上传收款码，可重新上传"
-        }
+    }
+
+    /**
+     * Shows the edited account's QR code while its own type is chosen, and the empty preview while
+     * another one is. Without a stored code, or with a newly picked one, the preview is left alone.
+     */
+    private fun showStoredCode() {
+        if (existingQrUrl.isBlank() || payoutCodeUri != null) return
+        // Read before the first load below puts a QR code into the view.
+        val empty = emptyCodeImage
+        val image = findViewById<ImageView>(R.id.payout_code_image)
+        val label = findViewById<TextView>(R.id.payout_code_label)
+        if (selectedAccountType != storedAccountType) {
+            // load also replaces a request that is still running, so the stored code cannot turn
+            // up late.
+            image.load(empty)
+            label.text = "原收款码不适用于新的收款方式，可重新上传"
+            return
+        }
+        // A relative QR path is joined to ChatService.getApiDomain() after its leading slashes
+        // are dropped.
+        val url = if (existingQrUrl.startsWith("http")) existingQrUrl else ChatService.getApiDomain() + existingQrUrl.trimStart('/')
+        image.load(url)
+        label.text = "已上传收款码，可重新上传"
+    }
+
+    /** Names the stored details that saving the account as [type] would lose; empty when none. */
+    private fun detailsLostAs(type: String): List<String> {
+        if (type == storedAccountType) return emptyList()
+        return listOfNotNull(
+            // A newly picked code replaces the stored one anyway, so nothing is lost then.
+            "原收款码".takeIf { existingQrUrl.isNotBlank() && payoutCodeUri == null },
+            "原开户支行“$branchName”".takeIf { branchName.isNotBlank() },
+        )
     }
 
     private fun save() {
@@ -152,20 +205,52 @@
             "其他" -> typedBank
             else -> type
         }
+        // The stored QR code and branch go back only with the type they were stored for.
+        val keepsType = type == storedAccountType
+        val storedQrUrl = if (keepsType) existingQrUrl else ""
+        val storedBranch = if (keepsType && method == "bank") branchName else ""
         // Only the first failing check is shown; the account number may stay empty when either a
-        // new or an existing QR code is present.
+        // new QR code or one stored for this type is present.
         val message = when {
             type.isEmpty() -> "请选择收款方式"
             name.isEmpty() -> "请输入收款人姓名"
             type == "其他" && typedBank.isEmpty() -> "请输入开户银行"
-            number.isEmpty() && payoutCodeUri == null && existingQrUrl.isBlank() -> "请输入收款账号或上传收款码"
+            number.isEmpty() && payoutCodeUri == null && storedQrUrl.isBlank() -> "请输入收款账号或上传收款码"
             else -> null
         }
         if (message != null) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             return
         }
+        val send = { submitAccount(method, name, number, bankName, storedBranch, storedQrUrl) }
+        val lost = detailsLostAs(type)
+        if (lost.isEmpty()) {
+            send()
+            return
+        }
+        // The branch is not editable here, so the user is told before it is dropped.
+        AlertDialog.Builder(this).setTitle("更改收款方式")
+            .setMessage("保存后将不再保留" + lost.joinToString("和") + "，是否继续？")
+            .setPositiveButton("继续保存") { _, _ -> send() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the checked values. storedBranch and storedQrUrl are empty when the edited account's
+     * own details do not fit the chosen type.
+     */
+    private fun submitAccount(
+        method: String,
+        name: String,
+        number: String,
+        bankName: String,
+        storedBranch: String,
+        storedQrUrl: String,
+    ) {
         val saveButton = findViewById<View>(R.id.btnSave)
+        // Two quick taps can open two confirmations; only the first one confirmed may send.
+        if (!saveButton.isEnabled) return
         // Disabled while the request runs so a second tap cannot save twice; only the failure path
         // enables it again, since success finishes the screen.
         saveButton.isEnabled = false
@@ -174,13 +259,13 @@
             try {
                 // The new QR code is uploaded before the account request, so an upload failure
                 // goes to the catch below and no account is saved.
-                val qrUrl = payoutCodeUri?.let { uploadCode(it) } ?: existingQrUrl
+                val qrUrl = payoutCodeUri?.let { uploadCode(it) } ?: storedQrUrl
                 val request = CreatePayoutAccountRequest(
                     method = method,
                     accountName = name,
                     accountNo = number,
                     bankName = bankName,
-                    branchName = if (method == "bank") branchName else "",
+                    branchName = storedBranch,
                     qrUrl = qrUrl,
                     scope = intent.getStringExtra("wallet_scope") ?: "personal",
                 )
